Tapping a classification tab stores the new choice, but the tab strip itself is not refreshed, so the tab that was highlighted before can stay highlighted and the tapped one can stay plain until something else redraws them. After a tap, the highlight should move straight away from the old tab to the new one, including when the remembered tab no longer exists in the list.

The highlight is decided only while a row is being bound: the bind reads the stored index, turns a value past the end into 0, and compares the result with its own position. The click writes the tapped position to the same key and then posts the event on the bus, but it tells the adapter nothing. Rows already on screen therefore keep the look they were bound with. The comment at the top of the class even states this as a known limit. Whoever receives the event may refresh the strip, which still has to be checked, but the adapter should not depend on that for a state it draws itself.

Two rows are affected by a tap: the one that was highlighted and the one that was tapped. I want to rebind exactly those with notifyItemChanged. Calling notifyDataSetChanged would also work, but it would rebind every visible tab when at most two change. Recolouring the views directly in the click handler would duplicate the styling of the bind and would need a reference to the other row's holder, so I prefer to let the bind remain the only place that draws the state.

The subtle part is knowing which row was highlighted. The raw stored value is not enough, because the bind falls back to the first tab when the index is too large. The click has to apply the same rule, so I move the read and the fallback into one small method that both use. It must be called before the new position is stored, otherwise the old row is lost. I also notify before posting the event, so that the adapter's own notice comes first if a receiver replaces the list in response.

With four tabs and 0 stored, tapping row 2 today stores 2 and issues no change notice, so row 0 can remain highlighted. With the new lines the previous index is 0, 2 is stored, and rows 0 and 2 are both rebound. With three tabs and 5 stored, row 0 is the highlighted one; tapping row 1 now refreshes rows 0 and 1, where using the raw 5 would have missed row 0. Tapping row 0 in that same state gives a previous index of 0, so nothing needs redrawing, although the stored value still becomes 0.

A test should pin down those cases through an adapter data observer: two single-row change notices when the selection moves, none when the highlighted tab is tapped again, and the event still posted with the tapped index in every case. A rebound row probably requests its icon again, so any statistics tied to icon loading may see an extra entry, and the default item animator may cross-fade the two rows. Both seem acceptable for a correct highlight. The class comment has to change too, since its statement about the click would no longer be true.

@@ -3,8 +3,8 @@
  * "WorldDataManager.AppGlobal_Key_Classify_Selected", which each bind reads to decide
  * highlighting. A click writes the row's position to that key, posts a WorldRxBean with action
  * "rxbus_content_tabclick" on the "rxbus_tag_world_activity" RxBus tag, records analytics and
- * plays a sound. The click does not notify the adapter itself, so other rows change highlight only
- * when they are bound again. Row 0 uses fixed drawables, and the other rows load their icon URL
+ * plays a sound. When the click moves the selection, the previously highlighted row and the clicked
+ * row are both bound again. Row 0 uses fixed drawables, and the other rows load their icon URL
  * through Glide. The international edition shows icons with selection backgrounds, and the
  * domestic edition also shows the tab name as text. setData replaces the whole list and sends
  * matching remove and insert notifications.
@@ -50,6 +50,14 @@
     public int getItemCount() {
         return classifyList.size();
     }
+    /**
+     * Index of the row that is highlighted for the stored selection. A stored index past the end
+     * falls back to the first tab, e.g. stored 5 with 3 tabs highlights row 0.
+     */
+    private int getSelectedIndex() {
+        int currentIndex = AppGlobal.getInt("WorldDataManager.AppGlobal_Key_Classify_Selected", 0);
+        return currentIndex >= getItemCount() ? 0 : currentIndex;
+    }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder viewHolder = (MyViewHolder)holder;
@@ -58,11 +66,7 @@
             return;
         }
         final ClassifyTagInfo tagInfo = classifyList.get(position);
-        int currentIndex = AppGlobal.getInt("WorldDataManager.AppGlobal_Key_Classify_Selected", 0);
-        // A stored index past the end falls back to the first tab, e.g. stored 5 with 3 tabs
-        // highlights row 0.
-        currentIndex =(currentIndex >= getItemCount() ? 0 : currentIndex);
-        boolean isSelected = currentIndex == position;
+        boolean isSelected = getSelectedIndex() == position;
 
         //设置图片
         if (position == 0) {
@@ -114,9 +118,16 @@
                 bean.action = "rxbus_content_tabclick";
                 // position is the value captured when this row was bound.
                 bean.tabIndex = position;
+                // Read before the new position is stored, while it still names the old row.
+                int previousIndex = getSelectedIndex();
                 // Stored before the event is posted, so any row bound after the click highlights
                 // this tab.
                 AppGlobal.setInt("WorldDataManager.AppGlobal_Key_Classify_Selected", position);
+                // Only these two rows change their look, so the rest of the strip is left alone.
+                if(previousIndex != position){
+                    notifyItemChanged(previousIndex);
+                    notifyItemChanged(position);
+                }
                 RxBus.get().post("rxbus_tag_world_activity", bean);
                 AiolosAnalytics.get().viewActivating("欢迎页面", "点击"+tagInfo.classifyName+"分类栏目");
                 // The domestic edition plays one fixed effect for every tab, and the international
